The helper pairs a content-capture session with its root view, yet it stores the session as a plain Object. Every report therefore means reaching into the helper, casting the field back to ContentCaptureSession, and handing it to a static forwarder in a nested class. The cast is noise, and it hides the session's real type. I want the session field typed as what it is. The helper itself should offer the same reporting operations (create structures and ids, appeared, text changed, disappeared) as calls on the instance. The static forwarders must keep working for code that only holds a session.

The constructor takes a ContentCaptureSession and a View and stores them in two public final fields. The session field is declared as Object, and its own comment admits the mismatch: only a ContentCaptureSession can ever get in, but any use with the helpers needs a cast back. The helpers themselves are static methods spread over three nested classes, AutofillHelper, ViewsAppearedNotifier and ViewStructureExtras. Each except ViewStructureExtras takes the session as its first argument and makes a single call on it.

Taken together, the object and the statics work against each other. An instance already knows its session, but nothing on the instance uses it. A caller who wants to report a view has to write something like ContentCaptureHelper.AutofillHelper.notifyViewAppeared((ContentCaptureSession) helper.session, structure). That is a cast that can never fail, plus a class-qualified static call that only exists to thread the session through. The Object field and the static holder classes look like an older habit of keeping the platform type out of field signatures. Nothing in the class needs that. The constructor signature already names ContentCaptureSession, so the type is loaded wherever the helper is built.

The clearer idiom has two parts. First, declare the field with its real type and rewrite its comment, because the current comment becomes false. Second, give the helper instance methods that forward to its own session. Each instance method delegates to the matching static forwarder instead of calling the session directly. That way the static form and the instance form cannot drift apart. These cover createViewStructure, createVirtualViewStructure, createAutofillId, notifyViewAppeared, notifyViewsAppeared, notifyTextChanged and notifyViewsDisappeared. I leave ViewStructureExtras alone because it does not involve the session at all. I reuse the same method names so the class header can describe one vocabulary. The instance methods live on the outer class and the statics on the nested ones, so the names do not clash. Inside AutofillHelper, unqualified calls still resolve to its own statics.

I considered deleting the nested classes and keeping only instance methods, but that would break any code that calls the statics with a session it holds directly. Those one-liners are public and may be relied on, so they stay. The class comment changes to say that instances are the main route and the statics remain for callers without a helper. I also considered only retyping the field. That removes the cast but keeps the awkward static call with the session passed back in, which is half the problem.

On compatibility: any source that reads helper.session into an Object, or casts it to ContentCaptureSession, still compiles, since the cast just becomes redundant. The field's binary descriptor does change, so anything compiled against the Object-typed field needs a rebuild. I find no dependents of this class in the program, so I accept that. The constructor is unchanged. Every static method keeps its signature and behaviour, and the new instance methods add no checks, ordering or state of their own.

Take an example. Today, reporting a text edit on virtual child 7 of a parent id P means calling AutofillHelper.createAutofillId((ContentCaptureSession) helper.session, P, 7). That returns the derived id C, which then goes into AutofillHelper.notifyTextChanged((ContentCaptureSession) helper.session, C, "abc"). Afterwards the same work is helper.createAutofillId(P, 7) and helper.notifyTextChanged(C, "abc"). These reach exactly the same newAutofillId and notifyViewTextChanged calls on the same session with the same arguments. A removal of children 3 and 4 goes from AutofillHelper.notifyViewsDisappeared(cast session, P, {3, 4}) to helper.notifyViewsDisappeared(P, new long[] {3, 4}). It still passes the parent id with the array, as the existing comment on createAutofillId says.

The edge cases carry over. A null session or view passed to the constructor behaves as before: nothing checks it at construction, and an instance call fails at the session call just as a static call with that null would. The instance methods add no argument handling, so a null ViewStructure or list reaches the platform unchanged.

A test should build a helper around a mock ContentCaptureSession and call each instance method once. It should verify that the matching session method receives the same arguments and that return values such as the structure from newViewStructure come back unchanged. It should also keep the existing static calls to show they still reach the session.

@@ -1,9 +1,10 @@
 /*
- * Keeps a content-capture session together with the root view it reports on, and groups static
- * one-line forwarders to ContentCaptureSession and ViewStructure. To report a view, build a
- * ViewStructure with createViewStructure, or with createVirtualViewStructure for a virtual child,
- * and fill it. Then pass it to notifyViewAppeared, or pass several at once to notifyViewsAppeared.
- * Later text edits and removals are reported by AutofillId.
+ * Keeps a content-capture session together with the root view it reports on. A helper instance
+ * forwards reports to its own session: build a ViewStructure with createViewStructure, or with
+ * createVirtualViewStructure for a virtual child, and fill it. Then pass it to notifyViewAppeared,
+ * or pass several at once to notifyViewsAppeared. Later text edits and removals are reported by
+ * AutofillId. The static one-line forwarders in the nested classes remain for code that holds a
+ * ContentCaptureSession without a helper.
  */
 package unnamed;
 
@@ -17,15 +18,40 @@
 
 public final class ContentCaptureHelper {
     public final View rootView;
-    /**
-     * Typed Object although the constructor only accepts a ContentCaptureSession, so using it with
-     * the helpers below needs a cast back.
-     */
-    public final Object session;
+    /** The session that every instance method below reports to. */
+    public final ContentCaptureSession session;
 
     public ContentCaptureHelper(ContentCaptureSession contentCaptureSession, View view) {
         this.session = contentCaptureSession;
         this.rootView = view;
+    }
+
+    public ViewStructure createViewStructure(View view) {
+        return AutofillHelper.createViewStructure(session, view);
+    }
+
+    public ViewStructure createVirtualViewStructure(AutofillId parentId, long virtualId) {
+        return AutofillHelper.createVirtualViewStructure(session, parentId, virtualId);
+    }
+
+    public AutofillId createAutofillId(AutofillId parentId, long virtualId) {
+        return AutofillHelper.createAutofillId(session, parentId, virtualId);
+    }
+
+    public void notifyViewAppeared(ViewStructure viewStructure) {
+        AutofillHelper.notifyViewAppeared(session, viewStructure);
+    }
+
+    public void notifyViewsAppeared(List<ViewStructure> list) {
+        ViewsAppearedNotifier.notifyViewsAppeared(session, list);
+    }
+
+    public void notifyTextChanged(AutofillId autofillId, CharSequence charSequence) {
+        AutofillHelper.notifyTextChanged(session, autofillId, charSequence);
+    }
+
+    public void notifyViewsDisappeared(AutofillId parentId, long[] virtualIds) {
+        AutofillHelper.notifyViewsDisappeared(session, parentId, virtualIds);
     }
 
     public static final class AutofillHelper {
